The brand grid's selection handling fails silently or unhelpfully. Selecting the same position twice records it twice, so a later deselect leaves the card still ticked. A position outside the brand list is accepted and never shown. Removing a position that was never selected gives no sign of it. Binding a bad position or a card layout that lacks a child view fails deep inside getView with a bare exception. Selection should be idempotent and tell the caller whether anything changed. Mistakes should fail early, with messages that name the position, the brand count or the missing view.

Selection in this adapter is a plain list of Integer positions. `addToSelectedPositions` appends to it without any check, and `removeFromSelectedPositions` calls `remove(new Integer(position))`, which drops the first matching value. The existing comment already admits the consequence: adding the same position twice stores it twice, and one remove then leaves that position selected. Nothing tells the caller this happened. The card keeps its overlay and tick even though the user tapped it off.

Say the adapter holds 5 brands. Today, calling add(2), add(2), remove(2) leaves the list as [2], and `getView` still draws position 2 as selected. With the change, the second add sees that 2 is already there, stores nothing and returns false. The remove returns true and leaves the list empty. The caller can also branch on the return value, which is the useful form of error reporting for a toggle.

Range is the second gap. add(7) with 5 brands is stored today without complaint. No card ever has position 7, so the selection list just carries a value that can never show. That is almost certainly a caller bug, so add should reject it at once. It should throw an `IndexOutOfBoundsException` whose message gives both numbers: "Cannot select brand at position 7: adapter holds 5 brands". An out-of-bounds exception fits better than an argument exception here, because the problem is an index against a size. It is also the same exception family the list itself would raise.

Remove I treat differently on purpose. The comment on `selectedPositions` says positions are kept rather than brands, and the adapter shares the caller's list reference. So a position selected while the list was longer can be left behind after the list shrinks. Throwing on remove for such a stale position would make it impossible to clear. Remove therefore takes any int and reports through its boolean whether the position was actually selected. The boxing comment stays accurate, since the call still goes through remove(Object). I keep `new Integer` there to match the rest of the file.

The activity calls both methods as plain statements when a card is tapped. Moving them from void to boolean keeps that code compiling and working. Positions coming from a grid click are always in range, so the new throw in add should never fire for that caller. If it does, it points straight at the bug.

`getView` has the same range issue from the other side. It opens with `brands.get(position)`. A position at or past `brands.size()` already throws, but the message comes from whatever list implementation the caller handed in and says nothing about the adapter. This usually happens when the list changes under the adapter without a data-set-changed notification. A message like "Cannot show brand at position 5: adapter holds 5 brands" makes that diagnosis direct. The exception type stays the same, so anything that catches it keeps working. One private helper builds both messages from a verb ("select", "show"), so the wording stays consistent and the bounds test, `position < 0 || position >= brands.size()`, lives in one place.

The recycling path has a weaker spot. Today a fresh view is inflated only when `convertView` is null. Otherwise the code casts `convertView.getTag()` to `ViewHolder` unconditionally. A recycled view whose tag is null or holds something else ends in a `ClassCastException` or a `NullPointerException` on the first holder field. Either way the adapter is not named. Such a view cannot be rebound safely anyway, so the better response is to treat it like a missing view: read the tag once, reuse the holder only when it is really a `ViewHolder`, and inflate a fresh card otherwise. The explanatory comment above that block states the old rule that only a null view gets inflated, so it has to be rewritten to describe the new one.

The inflation itself trusts the layout completely. Each `findViewById` result goes straight into the holder. If `brand_card_view` ever lacks one of the five ids whose views get `setVisibility` or `setText`, the failure surfaces later as a `NullPointerException` on `setVisibility` or `setText`, with no hint of which child is missing. I route each lookup through a small generic helper that throws an `IllegalStateException` naming the layout and the child id when the lookup returns null. That puts the failure at inflation time, which is when the layout contract is actually broken. The helper relies on the generic `findViewById` this file already uses, assigning results without casts, so the holder construction keeps its current types.

I do not touch the Picasso call, the badge logic or the news counter. Their behaviour is unrelated to these errors, and the visibility comments there remain true. `getItem` and `getItemId` also stay as they are. Their behaviour is documented in the header, and changing them would be a different task.

The class header describes selection and recycling, so it needs a sentence on the new rules. Each position is held at most once. Selecting or binding an out-of-range position throws with the position and the count. A recycled view without a holder is replaced. The rest of the header, including the getItem and getItemId notes, stays correct.

Edge cases to keep in mind. Position 0 with an empty brands list is out of range for add and for `getView`, since 0 >= 0. Negative positions are rejected by both. Remove of a negative or too-large position simply returns false unless such a value somehow got stored. With the new add guard it can only have been stored before the list shrank.

A test should pin down five things. A double add stores one entry and returns true then false. A single remove afterwards clears the selection and returns true, and a second remove returns false. add with a position equal to `getCount()` throws `IndexOutOfBoundsException` with a message containing both numbers. A remove of a position beyond the current count does not throw. For `getView`, an inflated card whose tag is replaced with a foreign object should come back as a different, freshly tagged view rather than throwing.

@@ -3,7 +3,9 @@
  * through Picasso, a new-data badge, a super-user badge and a news count. Selection is held as a
  * list of positions that callers change with addToSelectedPositions and
  * removeFromSelectedPositions, and getView shows the overlay and tick for listed positions once
- * the list redraws. Views are recycled through a ViewHolder kept in each view's tag. getItem
+ * the list redraws. Each position is held at most once, and selecting or binding a position
+ * outside the brands list throws with that position and the brand count. Views are recycled
+ * through a ViewHolder kept in each view's tag; a view whose tag holds none is replaced. getItem
  * returns null and getItemId returns 0 for every position.
  */
 package com.cyrorix.falelokikoki.brandsView;
@@ -57,28 +59,32 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        checkPosition(position, "show");
         final CodeObject brand = brands.get(position);
 
         ViewHolder viewHolder;
-        // Only a fresh view is inflated and given a holder; a recycled convertView already carries
-        // its holder in the tag read below.
-        if (convertView == null) {
+        // A recycled convertView normally carries its holder in its tag. A view without one, or
+        // with a tag of another kind, cannot be rebound safely, so a fresh card is inflated
+        // instead of failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_card_view, null);
 
-            CardView brandCardView = convertView.findViewById(R.id.brand_card_view);
-            ImageView brandLogo = convertView.findViewById(R.id.brand_card_view_iv_brand_logo);
-            ImageView authorizedBrand = convertView.findViewById(R.id.authorized_brand_iv);
-            TextView brandNewsindicator = convertView.findViewById(R.id.brand_card_view_tv_news_indicator);
-            TextView brandNewsCounter = convertView.findViewById(R.id.brand_card_view_tv_news_counter);
-            ImageView selected = convertView.findViewById(R.id.selected_iv);
-            ImageView tickIcon = convertView.findViewById(R.id.tickIcon);
+            // Every child is required; a layout missing one fails here with its name rather than
+            // with a NullPointerException further down in getView.
+            CardView brandCardView = requireView(convertView, R.id.brand_card_view, "brand_card_view");
+            ImageView brandLogo = requireView(convertView, R.id.brand_card_view_iv_brand_logo, "brand_card_view_iv_brand_logo");
+            ImageView authorizedBrand = requireView(convertView, R.id.authorized_brand_iv, "authorized_brand_iv");
+            TextView brandNewsindicator = requireView(convertView, R.id.brand_card_view_tv_news_indicator, "brand_card_view_tv_news_indicator");
+            TextView brandNewsCounter = requireView(convertView, R.id.brand_card_view_tv_news_counter, "brand_card_view_tv_news_counter");
+            ImageView selected = requireView(convertView, R.id.selected_iv, "selected_iv");
+            ImageView tickIcon = requireView(convertView, R.id.tickIcon, "tickIcon");
 
             viewHolder = new ViewHolder(brandCardView, brandLogo, authorizedBrand, brandNewsindicator, brandNewsCounter, selected, tickIcon);
             convertView.setTag(viewHolder);
-
         }
-
-        viewHolder = (ViewHolder) convertView.getTag();
 
 
         Picasso.with(mContext).load(brand.ico).into(viewHolder.brandLogo);
@@ -113,16 +119,50 @@
         return convertView;
     }
 
-    public void addToSelectedPositions(int position) {
-        // Adding the same position twice stores it twice, and then a single remove leaves that
-        // position selected.
-        selectedPositions.add(new Integer(position));
+    /**
+     * Marks the brand at the given position as selected.
+     *
+     * @return true if the position was newly selected, false if it already was
+     * @throws IndexOutOfBoundsException if no brand exists at that position
+     */
+    public boolean addToSelectedPositions(int position) {
+        checkPosition(position, "select");
+        // A position is stored at most once, so a single remove always clears it.
+        if (selectedPositions.contains(position)) {
+            return false;
+        }
+        return selectedPositions.add(new Integer(position));
     }
 
-    public void removeFromSelectedPositions(int position) {
+    /**
+     * Clears the selection of the given position. Positions beyond the current brand count are
+     * accepted so that a selection left over from a longer list can still be cleared.
+     *
+     * @return true if the position was selected, false if it was not
+     */
+    public boolean removeFromSelectedPositions(int position) {
         // Boxing makes this call remove(Object), dropping the value rather than the element at
         // that index; for example, with [3, 0], remove(new Integer(0)) leaves [3].
-        selectedPositions.remove(new Integer(position));
+        return selectedPositions.remove(new Integer(position));
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= brands.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " brand at position " + position
+                    + ": adapter holds " + brands.size() + " brands");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated card and fails with the child's name if the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout brand_card_view has no view " + name);
+        }
+        return view;
     }
 
     /**
